In the planting-knowledge pager screen, the previous and next buttons are wired and refreshed by two mirrored copies of the same code. The rule for hiding a button is written in two different forms, and the page listener carries two empty callbacks. Anyone adjusting button behaviour has to make the change twice and keep the copies in step. Handle both buttons through common logic, so that direction and label are the only differences between them. What the user sees and does must stay as it is: same labels, hidden buttons, page movement and subtitle.

The screen has two navigation buttons that do one job in opposite directions, yet the code treats them as two unrelated things. In setupNavigationButtons each one is looked up through the activity and then given its own click listener, and the two listeners differ only in subtracting or adding 1 to the pager's current item. In updateViews each button gets its own if/else that hides it at one end of the list or labels it with a neighbouring topic's title.

The mirrored copies hide how alike they are, because the two conditions are phrased differently. Previous is hidden when position == 0, while next is hidden when position >= adapter.getCount() - 1. Both really ask whether a topic exists at the neighbouring index. A reader has to work that out twice, and someone changing, say, how a hidden button behaves could easily alter one branch and forget the other.

I want to express that shared question directly. The refresh logic takes a button, the index of the neighbour it leads to, and the text that goes before and after the title. If the index is below 0 or not below the adapter's count, the button becomes INVISIBLE; otherwise it gets its label and becomes VISIBLE. updateViews then sets the subtitle and makes two calls, one for position - 1 and one for position + 1.

Checking both bounds for both buttons is slightly more than either one needs alone. For a valid position, the index before it can never run past the end, and the index after it can never be negative. I still prefer the full range check, since it makes the rule independent of direction. The alternative is passing in an already computed boolean, which would leave the two differently worded conditions sitting in updateViews and remove only half of the repetition.

With three topics titled A, B and C, take position 1. The present branches find that 1 is not 0, so previous reads "< A", and that 1 is not >= 2, so next reads "B's neighbour", that is "C >". In the new form the neighbour indexes are 0 and 2, both inside a count of 3, and the labels come out as "< A" and "C >" again. The arrow text goes in as a prefix of "< " with an empty suffix for previous, and the reverse for next, so the spacing is preserved.

The ends matter more. At position 0 the present code hides previous through the equality test; the new code sees index -1 and hides it too, while next is labelled "B >". At position 2 the present code hides next because 2 >= 2; the new code sees index 3 against a count of 3 and hides it, while previous reads "< B". With a single topic, position 0 gives neighbours -1 and 1 against a count of 1, so both buttons are hidden, just as both conditions hold today.

An out-of-range position is not something I intend to handle here. The subtitle line reads the item at position before either button is touched, so a bad index fails there now and will fail there afterwards. The comment above updateViews already says that position must index into the adapter's items, and that contract stays. Its worked example does need a new explanation for the last page, though, because the comparison 2 >= 3 - 1 no longer appears in the code; the reason becomes that topic 3 does not exist.

For the clicks, one method can find a button by its id, attach the listener and return the button for the matching field. The listener moves the pager by a step of -1 or 1. From page 1, previous goes to 1 + -1, which is 0, and next goes to 2, with smooth scrolling still requested through the true argument. The binding is still read inside the listener at click time, not captured during setup, so the moment at which the views are reached does not move. A local variable for the pager just avoids calling binding.get() twice in one expression.

I keep the lookup through requireActivity() and the comment explaining it. Switching to the fragment's own binding might look tidier, but it would change which view hierarchy has to contain the buttons, and that is a separate decision. The id parameter gets the IdRes annotation so that the id and the step, both plain ints, are harder to swap by accident; it needs one import from the androidx annotation package. The SetTextI18n suppression should follow the concatenated setText call into the shared method, since updateViews itself no longer builds any text.

The page listener is the other piece of noise around the same flow. It implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of those callbacks, so overriding only onPageSelected says exactly what the screen reacts to. I leave its call to updateViewsForPage alone: that method is reachable from outside, and bypassing it would gain nothing here.

Nothing a caller depends on should shift. PlantingKnowledgeActivity creates the fragment through newInstance with a selected position, and that entry point is untouched. Inside the class, previousButton and nextButton remain as fields because updateViews still needs them after setup. The one ordering difference is that previous now receives its listener before next is looked up; a missing button would still fail during setup in either arrangement. The class comment should also mention that the buttons share their code, so the next person adjusts the common path.

A test worth having would show three topics and check the subtitle, both labels and both visibilities at positions 0, 1 and 2, including a move from an end back to the middle so that a hidden button is seen to return. A single-topic case should pin down that both buttons are hidden. Clicking next and then previous from the first page should end on the first page again, which would catch a swapped step straight away.

@@ -4,7 +4,8 @@
  * titles. onActivityCreated wires things in a fixed order: view model, pager adapter, buttons, and
  * last the LiveData observer, because the observer uses all three. Each list the view model emits
  * replaces the pager's data, and the first non-empty one also jumps to the position given in the
- * arguments. Page changes, by swipe or by button, all go through updateViews.
+ * arguments. Page changes, by swipe or by button, all go through updateViews. The two buttons
+ * share their setup and update code and differ only in page step and label.
  */
 package miveno.org.ui.plantingknowledge;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -141,63 +143,63 @@
     private void setupNavigationButtons() {
         // Looked up through the activity rather than this fragment's binding, so both buttons must
         // exist in the activity's window.
-        previousButton = requireActivity().findViewById(R.id.previous_button);
-        nextButton = requireActivity().findViewById(R.id.next_button);
-
-        previousButton.setOnClickListener(v -> {
+        previousButton = setupNavigationButton(R.id.previous_button, -1);
+        nextButton = setupNavigationButton(R.id.next_button, 1);
+    }
+
+    /**
+     * Finds the button and makes a click move the pager by step pages: -1 for previous, 1 for next.
+     */
+    private Button setupNavigationButton(@IdRes int buttonId, int step) {
+        Button button = requireActivity().findViewById(buttonId);
+        button.setOnClickListener(v -> {
             // The previous button is invisible on the first page and the next button on the last,
             // so an invisible button takes no clicks.
-            binding.get().viewpager.setCurrentItem(binding.get().viewpager.getCurrentItem() - 1, true);
+            ViewPager viewpager = binding.get().viewpager;
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + step, true);
         });
 
-        nextButton.setOnClickListener(v -> {
-            binding.get().viewpager.setCurrentItem(binding.get().viewpager.getCurrentItem() + 1, true);
-        });
+        return button;
     }
 
     private void setupViewPager() {
         // Starts with an empty list so the pager has an adapter before the first emission arrives.
         adapter = new PlantingKnowledgeContentPagerAdapter(getChildFragmentManager(), new ArrayList<>());
         binding.get().viewpager.setAdapter(adapter);
-        binding.get().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
+        binding.get().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateViewsForPage(PlantingKnowledgeFragment.this, position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
 
     /**
      * position must index into the adapter's items. Example with 3 topics at position 1: the
      * subtitle shows topic 1's title, previous reads "< " plus topic 0's title, and next reads
-     * topic 2's title plus " >". At position 2, next is hidden because 2 >= 3 - 1.
-     */
-    @SuppressLint("SetTextI18n")
+     * topic 2's title plus " >". At position 2, next is hidden because topic 3 does not exist.
+     */
     private void updateViews(int position) {
         binding.get().subtitle.setText(adapter.getItems().get(position).getTitle());
 
-        if (position == 0) {
+        updateNavigationButton(previousButton, position - 1, "< ", "");
+        updateNavigationButton(nextButton, position + 1, "", " >");
+    }
+
+    /**
+     * Labels the button with the title of the topic at neighbourPosition, between prefix and
+     * suffix, or hides the button when there is no such topic.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateNavigationButton(Button button, int neighbourPosition, String prefix, String suffix) {
+        if (neighbourPosition < 0 || neighbourPosition >= adapter.getCount()) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            previousButton.setVisibility(View.INVISIBLE);
-        } else {
-            previousButton.setText("< " + adapter.getItems().get(position - 1).getTitle());
-            previousButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position >= adapter.getCount() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setText(adapter.getItems().get(position + 1).getTitle() + " >");
-            nextButton.setVisibility(View.VISIBLE);
-        }
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setText(prefix + adapter.getItems().get(neighbourPosition).getTitle() + suffix);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
